The exposure position logged for a long-video row comes from the number the holder was created with, not from the row it is currently showing. RecyclerView reuses holders, so a holder created for the first row and later reused for row eight still reports position 1. Tapping a row also sends a read log that carries whatever position was stored when the row was first shown. Exposure and read logs should report the row's real 1-based position at the moment it is shown or tapped, so the analytics match what the user saw.

Today `mPos` is assigned once in the constructor and never changes. `bindEntity` writes `mPos + 1` into both `mFte.index` and `vEntity.itemPosition` the first time an entity is shown, then hands `mFte` to `FeedTimeLog`. The adapter creates holders with `new LongVideoListViewHolder(parent.getContext(), view, mPos)`, passing one of its own fields rather than a per-row value, and it binds through `bindEntity(mVideos.get(position))`. The row index the adapter knows at bind time never reaches the holder. When a holder is reused for another row, the exposure log gets the holder's creation position.

The click path has a related gap. `onClick` sends `ReadLog.get().sendReadLog(dbEntity.vEntity)`, and the position on `vEntity` is whatever `bindEntity` stored at first exposure, if it stored anything. A read log probably uses `itemPosition`. If the list shifts, or the entity was first logged from a holder with a stale `mPos`, the read log carries the wrong number as well.

I want the holder to work out where it actually sits. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`, and during binding it probably returns the position being bound, because RecyclerView records the position on the holder before calling `onBindViewHolder`. That lets me fix logging without changing how the adapter calls the holder.

I also add an overload, `bindEntity(LongVideoDBEntity, int position)`, so a caller can pass the bound position explicitly. The existing one-argument `bindEntity` delegates to it with `RecyclerView.NO_POSITION`. In that case the holder asks RecyclerView and, if that also reports `NO_POSITION`, falls back to `mPos`. Existing callers keep compiling and get the correct position. A caller that binds outside a RecyclerView, or whose holder is not attached yet, keeps today's behaviour.

I considered simply reassigning `mPos` at bind time. `mPos` is public and its comment describes it as fixed at construction, and some code may rely on that. So I leave `mPos` alone as the fallback and keep the last bound position in a new private field. A public `getLogPosition()` exposes the 1-based value that the logs use, which keeps the `+ 1` in one place instead of three.

Exposure keeps its rule: the `logShowed` flag on the entity still means each entity is logged once, however often it is rebound. Only the number written changes.

On click I refresh the stored position from `getAdapterPosition()` when it is known, and write `getLogPosition()` into `vEntity.itemPosition` before sending the read log. This is the one change a caller would notice beyond the corrected numbers: `itemPosition` is now also updated at tap time, not only at first exposure. `mFte.index` is left alone on click, because it belongs to the exposure record already handed to `FeedTimeLog`.

Take an example. A holder is created with `mPos` 0 and later reused for row 7. Today the first bind of a fresh entity writes 1 to `index` and `itemPosition`. With the new lines, `getAdapterPosition()` returns 7 during that bind, `mBoundPos` becomes 7, and both fields get 8. If the user taps that row after an item above it was removed, `getAdapterPosition()` returns 6 and the read log goes out with `itemPosition` 7.

A second case: a holder that is not attached to a RecyclerView, bound with the one-argument method. `getAdapterPosition()` returns `NO_POSITION`, so `mBoundPos` becomes `mPos`. The logs then show `mPos + 1`, exactly as now. A click on that holder before it is attached also falls back to `mBoundPos`.

The click guard is unchanged: a tap before any bind still does nothing, because everything new sits inside the `dbEntity != null` block. The scheme-versus-detail choice and the order "read log first, then navigate" stay the same.

The comments have to follow. The class header should say that the position is the row's current one. The `mPos` doc should describe it as the fallback. The example in the `bindEntity` comment about `mPos` 0 becomes an example about the bound row.

A test should check four things. A holder created with one `pos` and bound as another row logs the bound row plus one. An explicit position passed to the two-argument `bindEntity` wins over both the adapter position and `mPos`. An unattached holder falls back to `mPos + 1`. A second bind of an already-logged entity leaves `index` untouched, while a click rewrites `itemPosition` to the current row.

@@ -2,7 +2,8 @@
  * Binds one long-video list row and handles taps on it. The constructor looks up the cover, title
  * and load-more/no-more views, sizes the cover and registers the holder as its own click listener.
  * bindEntity fills the cover and title and, the first time an entity is shown, logs an exposure
- * with a 1-based position. A tap sends a read log, then opens the entity's scheme URL or, when
+ * with the 1-based position of the row the holder is bound to, not the one it was created for.
+ * A tap refreshes that position on the entity, sends a read log, then opens the scheme URL or, when
  * that is empty, the long-video detail screen. The cover width is computed once and kept in a
  * static on LongVideoChannelAdapter, so every holder shares it.
  */
@@ -31,9 +32,15 @@
 public class LongVideoListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public Context mContext;
     /**
-     * Fixed at construction and treated as 0-based; it is logged as mPos + 1.
+     * Fixed at construction and treated as 0-based. It is only a fallback, logged as mPos + 1 when
+     * neither the caller nor RecyclerView can say which row the holder shows.
      */
     public int mPos;
+    /**
+     * 0-based position of the row this holder last bound or was last tapped at, or
+     * RecyclerView.NO_POSITION before the first bind.
+     */
+    private int mBoundPos = RecyclerView.NO_POSITION;
 
     public ImageView coverImage;
     public TextView mTitle;
@@ -59,15 +66,27 @@
     }
 
     public void bindEntity(LongVideoDBEntity dbEntity) {
+        bindEntity(dbEntity, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Binds the entity as the row at the given 0-based position. When position is
+     * RecyclerView.NO_POSITION the holder asks RecyclerView where it sits, and falls back to mPos
+     * if that is unknown too.
+     */
+    public void bindEntity(LongVideoDBEntity dbEntity, int position) {
         this.dbEntity = dbEntity;
+        mBoundPos = resolvePosition(position);
 
         ImageLoaderUtil.displayRoundBgImage(mContext, dbEntity.vEntity.cover_src, coverImage);
         mTitle.setText(dbEntity.vEntity.title);
         // The logShowed flag lives on the entity, not the holder, so rebinding the same entity
-        // never logs again. For example, mPos 0 records index and itemPosition 1.
+        // never logs again. For example, a holder bound as row 7 records index and itemPosition 8,
+        // whatever position it was created for.
         if (this.dbEntity != null && !this.dbEntity.vEntity.logShowed) {
-            this.dbEntity.mFte.index = mPos + 1;
-            this.dbEntity.vEntity.itemPosition = mPos + 1;
+            int logPos = getLogPosition();
+            this.dbEntity.mFte.index = logPos;
+            this.dbEntity.vEntity.itemPosition = logPos;
             this.dbEntity.vEntity.logShowed = true;
 
             FeedTimeLog.get().bind("longvideo_more", "", this.dbEntity.mFte);
@@ -85,6 +104,26 @@
         }
     }
 
+
+    /**
+     * Returns the 1-based position used in exposure and read logs: the last bound or tapped row,
+     * or mPos when the holder has never been bound.
+     */
+    public int getLogPosition() {
+        int pos = mBoundPos != RecyclerView.NO_POSITION ? mBoundPos : mPos;
+        return pos + 1;
+    }
+
+    private int resolvePosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int adapterPos = getAdapterPosition();
+        if (adapterPos != RecyclerView.NO_POSITION) {
+            return adapterPos;
+        }
+        return mPos;
+    }
 
     private void adjustCoverSize(View child) {
         ViewGroup.LayoutParams itemParams = child.getLayoutParams();
@@ -105,6 +144,13 @@
     public void onClick(View v) {
         // A click before any bindEntity call does nothing.
         if (dbEntity != null) {
+            // Rows can move after binding, so the read log takes the position at tap time when
+            // RecyclerView knows it, and otherwise the last bound one.
+            int clickPos = getAdapterPosition();
+            if (clickPos != RecyclerView.NO_POSITION) {
+                mBoundPos = clickPos;
+            }
+            dbEntity.vEntity.itemPosition = getLogPosition();
             ReadLog.get().sendReadLog(dbEntity.vEntity);
             // A non-empty scheme URL takes priority; only a null or empty one falls back to the
             // vid and type launch.
